The crop screen freezes while a chosen picture is decoded, and again while the selection is cropped and scaled for saving. Both steps have a progress dialog, but the UI thread is busy, so it has little chance to appear or animate. Keep the screen responsive during both steps, with the dialogs really visible. If the picture cannot be decoded, or the user leaves midway, the screen must close cleanly with no dialog left behind, and a save already started must still finish. The saved picture, its size and the crop frame stay as they are.

The problem is in the order of work. loadImage shows a ProgressDialog, decodes the bytes with BitmapFactory.decodeByteArray, sets up the views and then calls dialog.dismiss(), all in one call on the UI thread. A dialog needs that thread to return to its message loop before it can draw or spin. Here it is shown and dismissed inside a single message, so the user sees a frozen screen and then the finished crop view.

saveCrop has the same weakness in a milder form. It shows its dialog, allocates the crop bitmap, draws into it, runs scaleImage and swaps the view, and only then starts a thread for SaveBitmapTask. The dialog does appear in the end, but only once cropping and scaling are over. Only the save itself gets a live spinner.

There is a second fault in loadImage. When the decode yields nothing, sourceBitmap is null and the method calls finish() and returns before it reaches dialog.dismiss(). The dialog is then still attached when the activity goes away, which Android treats as a leaked window. Any solution should close the dialog on that path too, and not only on the happy one.

I want the heavy bitmap work on a worker thread and everything that touches a view on the UI thread. The file already has the two tools for this: a Handler created with the activity, and a plain new Thread for SaveBitmapTask. I use the same pair rather than AsyncTask, because it matches what is here and because SaveBitmapTask itself already posts its closing step through activity.handler.

The first half splits into three steps. loadImage shows the dialog, works out the target size as before and starts the worker. The worker only decodes. A step posted back to the UI thread sets the content view, finds cropView, hands it the bitmap and attaches the listeners. I keep setContentView in that last step on purpose. Today the bitmap reaches the view before its first layout, and CropImageView probably depends on that order in some way, so I prefer not to give it a bitmap after it has already been measured.

For the same reason the full-screen flag moves to the start of loadImage. If it were set after the decode, the window would already have been laid out with a status bar, and the new views could be sized while it is still changing. The only visible difference is that the screen goes full-screen slightly earlier, while the dialog is up. cropView also stays null until there is a picture, so the existing guard in saveCrop keeps its meaning.

The ImageSaver needs care. onActivityResult closes it right after loadImage returns, which is safe only because the decode is synchronous. With a worker, close() could run while the bytes are still being read, and I do not know whether it merely drops a reference or does more. So loadImage takes the ImageSaver itself and closes it on the UI thread after the decode has ended. The branch for -1 and -2 closes it directly, so every path still closes it exactly once.

I leave compressImage where it is. It receives the activity and may well touch the UI, which would have to be checked before it could run on another thread. That means a pause during compression can remain. The decode and the crop are work this class does itself, and they can move without any assumption about other code.

Saving has a trap around sourceBitmap. At present it is recycled as soon as the crop has been drawn, which is fine because nothing can redraw in between. Once the crop runs on a worker, the view keeps drawing the picture behind the dialog, and recycling it there would make the next redraw fail. So the worker only reads it, and the UI step does clear, recycle and the swap to the new bitmap in one pass, in the same order as now. The price is that the source stays in memory while scaleImage runs, where today it is freed before that. I accept this as the cost of a view that can still be drawn.

The crop rectangle is read on the UI thread before the worker starts, and copied into a new Rect in case getCropRect returns an object the view goes on changing. The saving flag is still set before anything else, so a second tap that arrives before the dialog window takes over the input is ignored as before.

Leaving midway is now possible, since the UI thread is free. For the decode, the posted step checks whether the activity is finishing or destroyed; if so it recycles the bitmap and stops. I keep my own destroyed flag because isFinishing() does not cover a destroy caused by recreation, and isDestroyed() exists only from API 17. For the save I do the opposite: the posted step always goes on to SaveBitmapTask, because today a save that has begun also runs to its end.

The dialog needs an owner that outlives a single method, so it becomes a field that onDestroy dismisses. SaveBitmapTask still receives the same dialog object and will probably dismiss it when it is done. If onDestroy came first, that second call has no effect, because Dialog.dismiss() returns at once for a dialog that is not showing. The same holds in the other order.

Two inputs show the difference. If compressImage returns 3, loadImage receives 2, and inSampleSize 2 decodes at half width and half height, both today and afterwards; what changes is that the dialog spins meanwhile. If the bytes are not an image, decodeByteArray returns null. The present lines then call finish() with the dialog still up, whereas the new step hides the dialog first and then finishes. A 500 by 300 selection still gives an RGB_565 copy of 500 by 300 that goes through scaleImage with the same target size.

A test should pin down that onActivityResult returns before the picture is shown, that the crop view appears once the handler has run, and that undecodable bytes finish the activity with no dialog showing. It should also destroy the activity during a decode and check that no view is touched, and destroy it during a crop and check that the file is still written. Comparing a saved picture with one produced by the present code would confirm that the pixels do not change.

@@ -2,9 +2,9 @@
  * Runs the crop screen for a camera photo or gallery image. onCreate accepts only an intent whose
  * "key" extra is 48424 and whose "transfer" extra is true, then starts the camera (type 0) or the
  * image picker. onActivityResult passes the returned image to ImageSaver.compressImage. A success
- * code leads to loadImage, which decodes the bytes and shows them in CropImageView with a 5:3 crop
- * frame. saveCrop copies the chosen rectangle, scales and centre-crops it to the target size, and
- * hands it to SaveBitmapTask on a new thread.
+ * code leads to loadImage, which decodes the bytes on a worker thread; showImage then puts them in
+ * CropImageView with a 5:3 crop frame. saveCrop has a worker thread copy the chosen rectangle and
+ * scale and centre-crop it to the target size; showCropped then hands it to SaveBitmapTask.
  */
 package com.baidu.input_baidutv;
 
@@ -38,7 +38,7 @@
 	public boolean fromTransfer;
 
 	/**
-	 * Assigned only in loadImage; saveCrop returns at once while it is still null, so a save
+	 * Assigned only in showImage; saveCrop returns at once while it is still null, so a save
 	 * before any image is loaded does nothing.
 	 */
 	CropImageView cropView;
@@ -48,7 +48,7 @@
 	//所需图像
 	private int aspectX, aspectY;
 	/**
-	 * Set in loadImage; saveCrop scales the crop only when both target sizes are nonzero, and
+	 * Set in loadImage; cropImage scales the crop only when both target sizes are nonzero, and
 	 * sampleSize is the decode step taken from compressImage's result.
 	 */
 	private int targetWidth, targetHeight, sampleSize;
@@ -67,16 +67,26 @@
 	final Handler handler = new Handler();
 
 	/**
+	 * The dialog shown while an image is decoded or cropped. onDestroy closes it, so it cannot
+	 * outlive the screen.
+	 */
+	private ProgressDialog progressDialog;
+
+	/**
+	 * Set in onDestroy; a decoded image that arrives later is dropped.
+	 */
+	private boolean destroyed;
+
+	/**
 	 * sampleRatio is compressImage's result minus one, and values above 1 shrink the decoded
-	 * bitmap.
-	 */
-	private void loadImage(byte[] rawBitmap, byte sampleRatio) {
+	 * bitmap. imageSaver stays open until the worker thread has decoded its bytes and is closed
+	 * after that.
+	 */
+	private void loadImage(final ImageSaver imageSaver, byte sampleRatio) {
 		mContentResolver = getContentResolver();
-		setContentView(R.layout.cropimage);
-
-		final ProgressDialog dialog = ProgressDialog.show(this, null,
-				getString(R.string.theme_crop_preparing), true, false);
-		cropView = (CropImageView) findViewById(R.id.image);
+		// Set before showImage creates the views, so they are laid out in the full-screen window.
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		showProgress(getString(R.string.theme_crop_preparing));
 
 		// Uses the longer screen side, so the frame size does not depend on orientation. Example:
 		// 1920x1080 gives 1920*0.8 = 1536 wide and (int)(1536*0.6) = 921 high, matching the 5:3
@@ -101,6 +111,31 @@
 			compressFormat = Bitmap.CompressFormat.PNG;
 		}
 
+		final byte[] rawBitmap = imageSaver.data;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final Bitmap decoded = decodeImage(rawBitmap);
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						// The bytes come from imageSaver, so it is closed only after the decode.
+						imageSaver.close();
+						showImage(decoded);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs on the worker thread. Returns null when there are no bytes or they cannot be decoded.
+	 */
+	private Bitmap decodeImage(byte[] rawBitmap) {
+		if (rawBitmap == null) {
+			return null;
+		}
+
 		// With null options the bitmap is decoded at full size; inSampleSize 2 decodes at half
 		// width and half height.
 		BitmapFactory.Options options = null;
@@ -109,22 +144,36 @@
 			options.inSampleSize = sampleSize;
 		}
 
-		if (rawBitmap != null) {
-			try {
-				// Decode exceptions are swallowed and leave sourceBitmap null, which the check
-				// below turns into finish().
-				sourceBitmap = BitmapFactory.decodeByteArray(rawBitmap, 0,
-						rawBitmap.length, options);
-			} catch (Exception e) {
-			}
-		}
-
-		if (sourceBitmap == null) {
+		try {
+			return BitmapFactory.decodeByteArray(rawBitmap, 0,
+					rawBitmap.length, options);
+		} catch (Exception e) {
+			// Decode exceptions are swallowed; showImage turns the null into finish().
+			return null;
+		}
+	}
+
+	/**
+	 * Runs on the UI thread once the decode has ended. The views are created only here, so the
+	 * image is set before their first layout. A null bitmap closes the screen.
+	 */
+	private void showImage(Bitmap decoded) {
+		hideProgress();
+		if (destroyed || isFinishing()) {
+			// The user left during the decode, so nobody needs the bitmap any more.
+			if (decoded != null) {
+				decoded.recycle();
+			}
+			return;
+		}
+		if (decoded == null) {
 			finish();
 			return;
 		}
 
-		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		sourceBitmap = decoded;
+		setContentView(R.layout.cropimage);
+		cropView = (CropImageView) findViewById(R.id.image);
 		cropView.setImageBitmapResetBase(sourceBitmap);
 		// Centres the image only when the view has not scaled it.
 		if (cropView.getScale() == 1F) {
@@ -139,8 +188,21 @@
 				new CancelClickListener(this));
 		findViewById(R.id.save).setOnClickListener(
 				new CropClickListener(this));
-
-		dialog.dismiss();
+	}
+
+	/**
+	 * Shows a dialog that the user cannot cancel and remembers it for hideProgress.
+	 */
+	private ProgressDialog showProgress(String message) {
+		progressDialog = ProgressDialog.show(this, null, message, true, false);
+		return progressDialog;
+	}
+
+	private void hideProgress() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
 	}
 
 	@Override
@@ -175,12 +237,11 @@
 							.start();
 				}
 				finish();
+				imageSaver.close();
 			} else {
-				loadImage(imageSaver.data, (byte) (result - 1));
-			}
-			// Closed after loadImage, which decodes imageSaver.data synchronously, and also on the
-			// failure path.
-			imageSaver.close();
+				// loadImage closes imageSaver itself once the worker thread has decoded its bytes.
+				loadImage(imageSaver, (byte) (result - 1));
+			}
 			break;
 		}
 	}
@@ -238,6 +299,15 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		destroyed = true;
+		// Work may still be running. SaveBitmapTask also holds the dialog, and dismissing it a
+		// second time does nothing.
+		hideProgress();
+	}
+
 	/**
 	 * Scales the image so that it covers width x height on its limiting side, then takes a centred
 	 * width x height region. Scale factors in [0.9, 1.0] are skipped. Example: 2000x1000 to
@@ -291,10 +361,29 @@
 		if (cropView == null || saving)
 			return;
 		saving = true;
-		final ProgressDialog dialog = ProgressDialog.show(this, null,
-				"正在保存。。。", true, false);
-		Rect cropRect = cropView.getCropRect();
-
+		final ProgressDialog dialog = showProgress("正在保存。。。");
+		// Copied on the UI thread, so the worker thread does not depend on the view.
+		final Rect cropRect = new Rect(cropView.getCropRect());
+
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final Bitmap croppedImage = cropImage(cropRect);
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						showCropped(croppedImage, dialog);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs on the worker thread. Copies cropRect out of sourceBitmap and fits the copy to the
+	 * target size. sourceBitmap is only read here, because the view still draws it.
+	 */
+	private Bitmap cropImage(Rect cropRect) {
 		int w = cropRect.width();
 		int h = cropRect.height();
 
@@ -307,15 +396,23 @@
 		Rect dstRect = new Rect(0, 0, w, h);
 		canvas.drawBitmap(sourceBitmap, cropRect, dstRect, null);
 
+		if (targetWidth != 0 && targetHeight != 0) {
+
+			croppedImage = scaleImage(croppedImage, targetWidth, targetHeight);
+		}
+
+		return croppedImage;
+	}
+
+	/**
+	 * Runs on the UI thread once the crop is ready and starts the save. It does so even when the
+	 * user has left the screen meanwhile, so a save that was begun is always completed.
+	 */
+	private void showCropped(Bitmap croppedImage, ProgressDialog dialog) {
 		cropView.clear();
-		// sourceBitmap is recycled once its crop region has been drawn, so only the saving guard
-		// keeps it from being used again.
+		// sourceBitmap is recycled in the same pass that takes it off the view, so no redraw can
+		// meet a recycled bitmap. The saving guard keeps it from being used again.
 		sourceBitmap.recycle();
-
-		if (targetWidth != 0 && targetHeight != 0) {
-
-			croppedImage = scaleImage(croppedImage, targetWidth, targetHeight);
-		}
 
 		// While saving, the view shows the final scaled result in place of the original.
 		cropView.setImageBitmapResetBase(croppedImage);
